Listing a player on the market is not safe against repeated or overlapping use. A quick double tap starts two requests. Both can succeed and add two to the session's count of players for sale. The two share one non-cancelable loading dialog, so one spinner can be left on screen for good. A request started from the confirmation dialog sends whatever clause the last click left behind, not the one the user confirmed. On success, the clause shown is read back from the text field, which may have been edited in the meantime.

Each request should send and show exactly the clause it was started with, handle its own reply and spinner, and never overlap another listing request from the same button.

Today the listener keeps everything a request needs in outer fields. `onClick` resets `tieneClausula` and writes `clausula`. The nested `TareaAsincrona` reads those two fields in `doInBackground` to build the JSON. It stores the reply in the outer `resultadoOferta`, and it creates and dismisses the outer `loading` dialog. That works only as long as exactly one click leads to exactly one request and nothing happens in between. Nothing in the class enforces that.

The first gap is overlap. A second click while a request is running passes all the local checks again and starts a second `TareaAsincrona`. Its `onPreExecute` assigns a new `ProgressDialog` to `loading`, which overwrites the reference to the first one. The dialog is built with `setCancelable(false)`. When the first task finishes, it dismisses the second dialog, and the first one has no reference left pointing at it. The spinner then stays until the activity goes away. If both requests come back with an unknown code, both take the success branch. The counter is then raised twice through `setNumJugadoresEnVenta(getNumJugadoresEnVenta()+1)`. That counter is updated locally and never re-read, so the drift lasts for the session.

The second gap is the confirmation path. When the clause is below the market value, `onClick` opens a confirmation, and `DialogListener.onDialogPositiveClick` later starts a task that reads the outer fields at that moment. Suppose the user types 4000000 for a player worth "5.000.000", so the confirmation opens. Then, without confirming, they clear the field and tap the button again. That second click sets `tieneClausula` to false and, with an empty field, starts a request with no clause straight away. If they then confirm the first dialog, that request also sends "-1", because the fields now say there is no clause. A click with non-numeric text is just as bad. `tieneClausula` is reset before `parseLong` throws, so the pending confirmation again sends "-1". The user confirmed a clause of 4000000 and the server receives none.

The third gap is the success display. The shown clause is rebuilt from `clausulaEditText.getText()` when the reply arrives, not from `clausula`. If the field was edited while the request was in flight, the player bean gets a clause that was never sent. Leading zeros also survive in the text ("0500" is shown from the string), while the value sent was 500.

I want each request to be a self-contained unit. `TareaAsincrona` gets its own final `conClausula` and `valorClausula`, filled in when it is created. It also gets its own `respuesta` for the reply and its own `cargando` for the spinner. `DialogListener` likewise holds the clause that was current when the confirmation was shown and hands that to the task it starts. With this, confirming a dialog always sends the clause the dialog was about, whatever later clicks did to the outer fields.

For overlap I add a `peticionEnCurso` flag on the listener. All starting goes through one helper, `iniciarPeticion`, which refuses to start if the flag is set and otherwise sets it and executes a new task with the given clause. `onPostExecute` clears the flag as its first action, before any branch, so every outcome frees the button again: the error codes, unknown replies and the connection problem. `onClick` also returns at once while the flag is set, so a tap during a request does not even run the local checks or show notices. Because the positive callback goes through the same helper, two confirmations accepted in a row start only one request.

I considered a simpler route: keep the shared fields and just disable the button, or cancel the previous task. Disabling the button would need the view from `onClick`, and it would have to be re-enabled in every branch. It also would not fix the confirmation snapshot problem. Cancelling does not fit either. The dialog is deliberately non-cancelable, and a request that already reached the server cannot be taken back. A flag owned by the listener plus a per-request snapshot covers all three gaps with one idea.

The outer fields stay. `onClick` still writes `tieneClausula` and `clausula`, because it uses them for its own checks and then passes them on. `loading` and `resultadoOferta` stay declared, even though the task now keeps its own copies, since code in the same package could in principle refer to them. The public no-argument constructors of `TareaAsincrona` and `DialogListener` stay too. They delegate to the new constructors with the current outer values, so anything that builds them the old way still compiles. The listener's own constructor is untouched. The two call sites in `LansaDexUtils` pass an activity, the `oferta` text field, the player, an owner string and an adapter, and they keep working unchanged.

While rewriting `onPostExecute`, I collapse the six identical dismiss blocks into one `cerrarCargando` method on the task. It keeps the same guard: skip while `activity.isFinishing()`, and dismiss only a non-null, showing dialog. The connection-failure branch becomes an early return. The ordering inside each branch is kept: the dismiss comes before the notice, and on success after `notifyDataSetChanged` and before `cargarBanner11`. Notice texts and durations stay exactly as they are: "0"/"5", and "0"/"8" for `RESULTADO_MAXIMO_18`.

On success the displayed clause now comes from `FormateadorNumericoUtils.formateaNumero(String.valueOf(valorClausula))`. For any field text that parsed cleanly, the stripped digit string and the decimal form of the parsed long are the same, unless the text had leading zeros or a plus sign. So a typed "1.500.000" still gives the formatter "1500000", exactly as before. A typed "0500" now gives "500", which matches what the server received.

The JSON sent does not change shape. `clausula` is still a number when a clause exists and the string "-1" otherwise, and all other keys and the `MercadoWS/ponerEnMercado` endpoint are the same. The server cannot tell the difference.

Edge cases I checked. If `parseLong` throws in `onClick`, nothing has been started and the flag was never set, so the generic notice appears and the button stays usable. The check against the session user happens before `iniciarPeticion`, so a non-owner never sets the flag. The early return in `onClick` comes before the `try`, so it cannot interfere with the catch. `execute` on a fresh task does not throw. If a confirmation is dismissed with the negative button, the flag was never set, so nothing is left locked.

For a concrete walk-through, take a player valued "5.000.000". The user types "4.000.000", taps, clears the field, taps again, and then confirms the first dialog. Today two requests go out, both with clause "-1". The second tap starts one directly, and the confirmation reads the cleared fields. With the new lines, the second tap starts a request with no clause and sets the flag. If the user confirms while it is still running, `iniciarPeticion` ignores the confirmation. If they confirm after it finished, a request with clause 4000000 goes out, as the dialog promised. A plain double tap with "6000000" today sends two requests and can raise the counter by two. Now it sends one request, shows one spinner, and raises the counter by one.

Tests should cover these cases. Two rapid clicks must lead to one server call. A confirmed clause must be sent even after the field was changed and clicked again. The clause shown on success must equal the value sent. The spinner must be dismissed on each of the six outcomes, and the button must accept a new click after each one. The file header describes the shared-state design, so I rewrite that part of it to describe per-request state and the single-request rule.

@@ -2,11 +2,11 @@
  * Puts one of the user's players up for sale on the market, with an optional release clause read
  * from a text field. A click first checks the clause locally and compares the owner with the
  * session user. It then either starts the network task directly or, when the clause is below the
- * player's market value, asks for confirmation and starts the task from the positive button. The
- * outer fields are shared state: onClick writes tieneClausula and clausula, and the task reads
- * them to build the request, stores the server reply in resultadoOferta, and creates and dismisses
- * the loading dialog. On success the player bean, the session's count of players for sale and the
- * list adapter are updated in place.
+ * player's market value, asks for confirmation and starts the task from the positive button.
+ * onClick writes the outer fields tieneClausula and clausula, but each request takes its own copy
+ * of the clause when it is started, keeps its own reply and its own loading dialog, and only one
+ * request runs at a time; clicks and confirmations arriving meanwhile are ignored. On success the
+ * player bean, the session's count of players for sale and the list adapter are updated in place.
  */
 package com.lansadex.listeners;
 
@@ -45,6 +45,11 @@
     boolean tieneClausula = false;
     long clausula = 0;
     String resultadoOferta = null;
+    /**
+     * True from the moment a listing request starts until its reply has been handled, so further
+     * clicks or confirmations cannot start a second request for the same player.
+     */
+    boolean peticionEnCurso = false;
 
     public PonerEnMercadoListener() {
     }
@@ -62,6 +67,12 @@
     }
 
     public void onClick(View v) {
+        // While a listing request is still running, further clicks are ignored so the player is
+        // not sent twice and the session counter is not incremented twice.
+        if (peticionEnCurso) {
+            return;
+        }
+
         try {
             boolean error = false;
             boolean dialog = false;
@@ -104,9 +115,9 @@
                         // The confirmation text joins two localized strings with a blank line
                         // between them; the request then starts only from DialogListener's
                         // positive callback.
-                        new LansaDexUtils().mostrarConfirmacion(activity, new DialogListener(), LansaDexUtils.obtenerTextoById(activity, "ponerenmercado_laclausulaesinferioralvalor1")+"\n\n"+LansaDexUtils.obtenerTextoById(activity, "ponerenmercado_laclausulaesinferioralvalor2"));
+                        new LansaDexUtils().mostrarConfirmacion(activity, new DialogListener(tieneClausula, clausula), LansaDexUtils.obtenerTextoById(activity, "ponerenmercado_laclausulaesinferioralvalor1")+"\n\n"+LansaDexUtils.obtenerTextoById(activity, "ponerenmercado_laclausulaesinferioralvalor2"));
                     } else {
-                        new TareaAsincrona().execute(activity);
+                        iniciarPeticion(tieneClausula, clausula);
                     }
                 }
             }
@@ -115,18 +126,46 @@
         }
     }
 
+    /**
+     * Starts a listing request carrying the given clause, unless another one is still running.
+     */
+    private void iniciarPeticion(boolean conClausula, long valorClausula) {
+        if (peticionEnCurso) {
+            return;
+        }
+        peticionEnCurso = true;
+        // A new TareaAsincrona is created each time because an AsyncTask instance can be
+        // executed only once.
+        new TareaAsincrona(conClausula, valorClausula).execute(activity);
+    }
+
     public class TareaAsincrona extends AsyncTask<Object, Void, Boolean>
     {
+        // Copy of the clause taken when the request was started, so later clicks or edits of the
+        // field cannot change what this request sends or what it shows on success.
+        private final boolean conClausula;
+        private final long valorClausula;
+        private ProgressDialog cargando = null;
+        private String respuesta = null;
+
+        public TareaAsincrona() {
+            this(PonerEnMercadoListener.this.tieneClausula, PonerEnMercadoListener.this.clausula);
+        }
+
+        public TareaAsincrona(boolean conClausula, long valorClausula) {
+            this.conClausula = conClausula;
+            this.valorClausula = valorClausula;
+        }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground; the dialog is not cancelable, so it
-            // stays until one of the branches in onPostExecute dismisses it.
-            loading = new ProgressDialog(activity, R.style.LoadingStyle);
-            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loading.setMessage(activity.getString(R.string.cargando));
-            loading.setCancelable(false);
-            loading.show();
+            // stays until onPostExecute dismisses this request's own dialog.
+            cargando = new ProgressDialog(activity, R.style.LoadingStyle);
+            cargando.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            cargando.setMessage(activity.getString(R.string.cargando));
+            cargando.setCancelable(false);
+            cargando.show();
         }
 
         @Override
@@ -147,18 +186,18 @@
                 jsonEntrada.put("liga", sesion.getLiga());
 
                 //Si tiene checkeada la clausula la obtenemos
-                if (tieneClausula) {
+                if (conClausula) {
                     // When no checked clause exists, the string "-1" is sent in its place; a real
                     // clause goes as a number.
-                    jsonEntrada.put("clausula", clausula);
+                    jsonEntrada.put("clausula", valorClausula);
                 }else{
                     jsonEntrada.put("clausula", "-1");
                 }
                 // procesado becomes true for any non-null reply, including the error codes, which
                 // onPostExecute tells apart; a null reply or any exception leaves it false and
                 // ends in the connection-problem notice.
-                resultadoOferta = (String) WSUtils.llamarWS("MercadoWS/ponerEnMercado", String.class, jsonEntrada, activity.getApplicationContext());
-                if (resultadoOferta != null) {
+                respuesta = (String) WSUtils.llamarWS("MercadoWS/ponerEnMercado", String.class, jsonEntrada, activity.getApplicationContext());
+                if (respuesta != null) {
                     procesado = true;
                 }
             } catch (Exception e) {
@@ -170,97 +209,90 @@
 
         @Override
         protected void onPostExecute(final Boolean procesado) {
-            if (procesado){
-                // Because procesado is true only for a non-null reply, resultadoOferta can be
-                // compared here without a null check.
-                if (resultadoOferta.equals("RESULTADO_SUPERA_LIMITE")){
-                    // The dismiss is skipped while the activity is finishing; each branch repeats
-                    // this guard before its notice.
-                    if (!activity.isFinishing()){
-                        if (loading != null && loading.isShowing()){
-                            loading.dismiss();
-                        }
-                    }
-
-                    new Notificacion().execute(activity, R.string.mercado_no_estan_permitidas_las_clausulas_de_mas_de_100000000_euros, "0", "5");
-
-                }else if (resultadoOferta.equals("RESULTADO_NO_PERMITIDO")){
-                    if (!activity.isFinishing()){
-                        if (loading != null && loading.isShowing()){
-                            loading.dismiss();
-                        }
-                    }
-
-                    new Notificacion().execute(activity, R.string.notificaciones_jugadornopermitido_enventa, "0", "5");
-
-                }else if (resultadoOferta.equals("ERROR")){
-                    if (!activity.isFinishing()){
-                        if (loading != null && loading.isShowing()){
-                            loading.dismiss();
-                        }
-                    }
-
-                    new Notificacion().execute(activity, R.string.notificaciones_problema, "0", "5");
-
-                }else if (resultadoOferta.equals("RESULTADO_MAXIMO_18")){
-                    if (!activity.isFinishing()){
-                        if (loading != null && loading.isShowing()){
-                            loading.dismiss();
-                        }
-                    }
-                    new Notificacion().execute(activity, R.string.ejecutando_mercado, "0", "8");
-
+            // Every outcome frees the button again, so a later click can start a new request.
+            peticionEnCurso = false;
+
+            if (!procesado){
+                cerrarCargando();
+                new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
+                return;
+            }
+
+            // Because procesado is true only for a non-null reply, respuesta can be compared here
+            // without a null check.
+            if (respuesta.equals("RESULTADO_SUPERA_LIMITE")){
+                cerrarCargando();
+                new Notificacion().execute(activity, R.string.mercado_no_estan_permitidas_las_clausulas_de_mas_de_100000000_euros, "0", "5");
+
+            }else if (respuesta.equals("RESULTADO_NO_PERMITIDO")){
+                cerrarCargando();
+                new Notificacion().execute(activity, R.string.notificaciones_jugadornopermitido_enventa, "0", "5");
+
+            }else if (respuesta.equals("ERROR")){
+                cerrarCargando();
+                new Notificacion().execute(activity, R.string.notificaciones_problema, "0", "5");
+
+            }else if (respuesta.equals("RESULTADO_MAXIMO_18")){
+                cerrarCargando();
+                new Notificacion().execute(activity, R.string.ejecutando_mercado, "0", "8");
+
+            }else{
+                // Any reply that matches none of the codes above is treated as success.
+                activity.getMenuOverflowJugador().closeLayer(true);
+                LansaDexUtils.cerrarTeclado(activity);
+                clausulaEditText.clearFocus();
+                jugador.setEnVenta(1);
+
+                if (conClausula){
+                    // The displayed clause is built from the value this request sent, not from
+                    // the field's current text, which may have been edited in the meantime.
+                    jugador.setClausula(FormateadorNumericoUtils.formateaNumero(String.valueOf(valorClausula)));
                 }else{
-                    // Any reply that matches none of the codes above is treated as success.
-                    activity.getMenuOverflowJugador().closeLayer(true);
-                    LansaDexUtils.cerrarTeclado(activity);
-                    clausulaEditText.clearFocus();
-                    jugador.setEnVenta(1);
-
-                    if (tieneClausula){
-                        // The displayed clause is rebuilt from the field's current text rather
-                        // than from clausula: separators are stripped and the digits are passed to
-                        // FormateadorNumericoUtils for display.
-                        String clausulaFormateada = clausulaEditText.getText().toString();
-                        clausulaFormateada = clausulaFormateada.replace('.', ' ').replace(',', ' ').replaceAll("\\s+", "");
-                        clausulaFormateada = FormateadorNumericoUtils.formateaNumero(clausulaFormateada);
-                        jugador.setClausula(clausulaFormateada);
-                    }else{
-                        jugador.setClausula(null);
-                    }
-
-                    // The session counter is incremented locally, without reading a fresh value
-                    // from the server.
-                    activity.getSesion().setNumJugadoresEnVenta(activity.getSesion().getNumJugadoresEnVenta()+1);
-                    adaptador.notifyDataSetChanged();
-
-                    if (!activity.isFinishing()){
-                        if (loading != null && loading.isShowing()){
-                            loading.dismiss();
-                        }
-                    }
-
-                    BannersUtils.cargarBanner11(activity);
-                }
-
-            }else{
-                if (!activity.isFinishing()){
-                    if (loading != null && loading.isShowing()){
-                        loading.dismiss();
-                    }
-                }
-
-                new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
+                    jugador.setClausula(null);
+                }
+
+                // The session counter is incremented locally, without reading a fresh value
+                // from the server.
+                activity.getSesion().setNumJugadoresEnVenta(activity.getSesion().getNumJugadoresEnVenta()+1);
+                adaptador.notifyDataSetChanged();
+
+                cerrarCargando();
+
+                BannersUtils.cargarBanner11(activity);
+            }
+        }
+
+        /**
+         * Dismisses this request's own loading dialog; the dismiss is skipped while the activity
+         * is finishing.
+         */
+        private void cerrarCargando() {
+            if (!activity.isFinishing()){
+                if (cargando != null && cargando.isShowing()){
+                    cargando.dismiss();
+                }
             }
         }
     }
 
     public class DialogListener implements Confirm.DialogListener{
+        // The clause the confirmation was shown for; it is the one sent if the user accepts.
+        private final boolean conClausula;
+        private final long valorClausula;
+
+        public DialogListener() {
+            this(PonerEnMercadoListener.this.tieneClausula, PonerEnMercadoListener.this.clausula);
+        }
+
+        public DialogListener(boolean conClausula, long valorClausula) {
+            this.conClausula = conClausula;
+            this.valorClausula = valorClausula;
+        }
+
         @Override
         public void onDialogPositiveClick(DialogFragment dialog) {
-            // A new TareaAsincrona is created each time because an AsyncTask instance can be
-            // executed only once.
-            new TareaAsincrona().execute(activity);
+            // Starts a request with the confirmed clause, unless another one is still running.
+            iniciarPeticion(conClausula, valorClausula);
         }
 
         @Override
